GetCertHelper holds what `init` receives in six separate mutable fields, plus an `initialized` flag that has to be kept in step with them. `pline`, `pname` and `appVersion` are declared nullable although `init` always requires them. A request reads the fields one at a time, so a repeated `init` on another thread can leave it with a mixture of old and new values. Please simplify this state so that "initialised" and "has settings" are one fact, and each request uses the values of a single `init` call. The public functions, request parameters and behaviour before `init` must stay as they are.

The state here is spread over seven private variables: six settings and `initialized`. Nothing ties them together except the order of the assignments in `init`, which copies each argument and sets the flag last. The declarations also say less than the code knows. `pline` is an `Int?`, and `pname` and `appVersion` are `String?`, although `init` takes all three as non-null parameters. `type` starts at 1, but that default never reaches a request, because `getDzCert` returns early while `initialized` is false.

The loose fields are also a small correctness problem. `getDzCert` tests the flag and later reads every field separately. For `userId` and `utdid` it reads the field twice, once for the `isNullOrEmpty` check and once for the value. If `init` runs again on another thread in between, the request can combine values from two calls. I don't know that any caller does this today, but `init` is explicitly written to be callable again, since its comment explains what happens to the earlier `userId` and `utdid`.

I want one immutable holder, `RequestSettings`, and one nullable reference to it. A null reference means that `init` has not run, so the flag disappears. The three required values get non-null types, and only `userId` and `utdid` remain nullable, which matches the signature of `init`. The class can be private, because nothing outside this object needs it. `init` then builds a new holder and assigns it, which keeps the rule that calling it again without `userId` or `utdid` clears the earlier values. The comment there has to speak of the settings object instead of the fields.

One alternative is to keep the fields and put a lock around `init` and the reads. That would stop the mixing, but it would keep the redundant flag and the misleading nullable types, and add more to maintain. Another is to store a ready-made parameter map in `init`. I prefer the typed holder, because the map keys and the rules for leaving out empty values then stay together in `getDzCert`, next to the `md5` handling that can only happen per call.

In `getDzCert` I copy the reference into a local `settings` before the null check. The local is needed for the smart cast, since the property is mutable, and it also gives the request its consistent snapshot. If `init` replaces the holder after that point, the running call finishes with the values it started with, and the next call picks up the new ones. I am not adding `@Volatile`, so when another thread first sees a new holder is as loosely defined as it is for the fields now. However, the holder's properties are all `val`, so a thread that does see the reference also sees its values fully set.

Take `init(4, 1, "com.example.app", "1.0", "u1")` followed by `init(5, 1, "com.example.app", "2.0")` on another thread. Today a request that reads its values just after the second call has assigned `appVersion`, but before it clears `userId`, sends `pline` 5 and `appVersion` "2.0" together with `userId` "u1". With the holder, the request has either 4, "1.0" and "u1", or 5 and "2.0" with no `userId` entry.

Without that overlap the results are identical. After the first call alone, both forms put in `pline` 4, `type` 1, `pname` "com.example.app", `appVersion` "1.0" and `userId` "u1", and leave out `utdidTmp` because `utdid` is null. The entries are still written after the loop that copies `it.key` and `it.value`, in the same order, so they override equal keys exactly as before. Before `init`, the call still logs and never reaches the listener.

The constructor takes four strings, and I pass them by position in the same order as the parameters of `init`, so a swap of `pname` with `appVersion`, or of `userId` with `utdid`, would compile unnoticed. A test should therefore use distinct values for `pname`, `appVersion`, `userId` and `utdid` and check each under its key. It should also check that a second `init` without the optional values drops `userId` and `utdidTmp`. Callers outside this object use only `init`, `getDzCert` and the callback interface, so none of them has to change.

@@ -10,19 +10,16 @@
 
 object GetCertHelper {
 
-    private var appVersion: String? = null
+    private class RequestSettings(
+        val pline: Int,
+        val type: Int,
+        val pname: String,
+        val appVersion: String,
+        val userId: String?,
+        val utdid: String?
+    )
 
-    private var pname: String? = null
-
-    private var type: Int = 1
-
-    private var pline: Int? = null
-
-    private var userId: String? = null
-
-    private var utdid: String? = null
-
-    private var initialized = false  //是否已经初始化了
+    private var settings: RequestSettings? = null  //为null表示还没有初始化
 
     interface OnRequestCallback {
         /**
@@ -56,15 +53,9 @@
         userId: String? = null,
         utdid: String? = null
     ) {
-        // Every field is overwritten, so calling init again without userId or utdid clears the
-        // earlier values.
-        this.pline = pline
-        this.type = type
-        this.pname = pName
-        this.appVersion = appVersion
-        this.userId = userId
-        this.utdid = utdid
-        initialized = true
+        // The settings are replaced as a whole, so calling init again without userId or utdid
+        // clears the earlier values.
+        settings = RequestSettings(pline, type, pName, appVersion, userId, utdid)
     }
 
     fun getDzCert(
@@ -73,7 +64,8 @@
     ) {
         // Before init the call only logs, when debug is on, and returns; the listener is never
         // called.
-        if (!initialized) {
+        val settings = this.settings
+        if (settings == null) {
             DzCertLog.log(
                 "dzcert",
                 "未调用初始化init()方法"
@@ -88,20 +80,20 @@
             paramsMap[it.key] = it.value
         }
 
-        paramsMap["pline"] = this.pline
-        paramsMap["type"] = this.type
-        paramsMap["pname"] = this.pname
-        paramsMap["appVersion"] = this.appVersion
+        paramsMap["pline"] = settings.pline
+        paramsMap["type"] = settings.type
+        paramsMap["pname"] = settings.pname
+        paramsMap["appVersion"] = settings.appVersion
 
-        if (!this.userId.isNullOrEmpty()) {
-            paramsMap["userId"] = this.userId
+        if (!settings.userId.isNullOrEmpty()) {
+            paramsMap["userId"] = settings.userId
         }
 
 
-        if (!this.utdid.isNullOrEmpty()) {
+        if (!settings.utdid.isNullOrEmpty()) {
             // The utdid is sent under the key "utdidTmp". Null or empty values, like userId and
             // md5, are left out of the map.
-            paramsMap["utdidTmp"] = this.utdid
+            paramsMap["utdidTmp"] = settings.utdid
         }
 
         if (!md5.isNullOrEmpty()) {
